Navigation through the alarm-message list in the cloud playback screen loses track of which message is actually playing. The index moves before the recording is fetched, so a failed fetch leaves it pointing at a message that never played: the next step skips that message, and the previous step reloads the one already on screen. An index past the end of the list makes a step do nothing, with no callback at all. The index should change only when a recording really starts. Out-of-range positions should still reach a real message or report that there is none. A second step pressed while a fetch is loading should be ignored.

Today the wrapper keeps a single index, mPosition, seeded from the "position" extra. Each navigation call checks a bound, then calls getPreviousBackupCloudVideo or getNextBackupCloudVideo. Those helpers decrement or increment mPosition first and bounds-check afterwards. The message at the moved index is then handed to the presenter through aliGetCloudVideoUrl, and the shared callBack reports success or failure to the CloudPlayCallback.

The root problem is that the index describes what was asked for, not what is playing. Take a list of four messages with mPosition at 1. Calling getNextCloudVideoUrl moves mPosition to 2 and fetches message 2. If the presenter reports getCloudVideoUrlFail, the player keeps showing message 1, yet mPosition already says 2. Pressing next again fetches message 3, so message 2 is skipped instead of retried. Pressing previous fetches message 1, which is the recording already on screen. For someone stepping through alarms this is confusing, and a message with a flaky recording is easy to skip without noticing.

The second weakness is the silent path. The helpers return null when the moved index falls outside the list, and the callers then do nothing: no noPreviousFile, no noNextFile, no failure, no loading dialog. The existing comment gives the example of 5 in a 2-item list: previous moves it to 4 and returns null, and the index stays stuck out of range. That can happen because AliMessageListActivity assigns the static mAliMsgList, and the list can probably be replaced with a shorter one while an older position is still in use. Because the index keeps moving on each press, the user would have to press previous several times with no feedback before anything plays.

My plan is to split "current" from "requested". mPosition keeps its meaning as the index of the recording that is playing. A new mPendingPosition holds the index being fetched, with a NO_POSITION sentinel of -1 when nothing is in flight. The success branch of callBack commits the pending index into mPosition before it builds CloudVideoInfoData and calls getCloudUrlSuccess. The failure branch only clears the pending index and then reports language_code_2102 as it does now. So a failure leaves mPosition on the message still playing, and the same step can be tried again.

I considered keeping the increment-first helpers and simply undoing the step in the failure branch. That needs the callback to know which direction the step went. It also does nothing for the out-of-range case, where no fetch starts and therefore no callback ever arrives to undo anything. Computing a target index without touching mPosition is simpler. A small requestCloudVideo method then records the target as pending, shows the loading dialog and hands mAliMsgList.get(target) to the unchanged aliGetCloudVideoUrl. The two private helpers become findPreviousPosition and findNextPosition, which return an index or NO_POSITION. Because they are private, no other file depends on their names or their null returns.

For previous, the target is mPosition - 1. If that target is at or past the end of the list, it is clamped to the last index, size - 1. If the result is below zero, the method returns NO_POSITION and the caller reports noPreviousFile. Using the comment's example, 5 in a 2-item list now gives 1: message 1 is fetched, and mPosition becomes 1 once it succeeds. Previously the index became 4 and nothing happened. With mPosition at 0 the target is -1, so noPreviousFile is reported as before and mPosition stays 0. With an empty list and any positive position, the clamp gives -1 and noPreviousFile is reported. Before, the decrement silently produced null.

For next, the target is mPosition + 1, raised to 0 if it is still negative. It is valid only if it is below size. With four messages and mPosition 3 the target is 4, which is not below 4, so noNextFile is reported exactly as before. With an empty list the target can never be below 0, so noNextFile is reported for every position, which matches the old result at position 0. A position past the end, such as 5 in a 2-item list, gives noNextFile under both the old and the new lines. The one visible difference is a negative starting position. The old next step from -3 in a four-item list moved the index to -2 and returned nothing. The new step fetches message 0, which is the only sensible first message.

The shared callBack creates a hazard once several fetches can overlap. It is one instance for every request and cannot tell which request a response belongs to. If a second step replaced the pending index while the first fetch was still out, the first response would commit the second index together with the first recording's URL. Tracking a request number would need one callback per request, and the package-visible callBack field would then stop meaning anything. So both navigation methods return early while mPendingPosition holds a value. The loading dialog is already up at that point and probably blocks the controls, so a second tap during loading is most likely accidental. The first fetch's result decides what plays, and the user can step again once it is settled.

That early return relies on the presenter always answering with either getCloudVideoUrlSuccess or getCloudVideoUrlFail. If it could ever drop a request, navigation would stay blocked. The existing loading-dialog flow already depends on the same guarantee to hide the dialog, so I am not adding a new assumption. Still, I want to confirm it by reading getCloudVideoUrlByEventId.

The success branch checks that a request is pending before it commits. A stray or duplicated success then cannot overwrite mPosition with the sentinel. The URL, file name and start time are still passed through untouched, and the "msglist" tag stays as it is. So what the player receives on success does not change. The only difference is that mPosition now agrees with it.

Comments need adjusting too. The mAliMsgList note says getNextCloudVideoUrl reads the size without a null check. Both navigation paths now read it through the find helpers, so the note should say both. The comment in getNextCloudVideoUrl about an empty list giving a limit of -1 no longer describes the code and should instead say that an empty list ends there for any position. The helper comments about moving before the bounds check become false and are replaced by comments on clamping and on committing only after success. The class header still holds: the start index is still the extra, and the callback tagging is unchanged.

No caller changes. The adapter still builds the wrapper with the same constructor. The activity still assigns the static list. The CloudPlayCallback receives the same methods with the same arguments. The only differences it sees are steps after a failed fetch counting from the message still playing, noPreviousFile or noNextFile in cases that used to be silent, a real fetch instead of silence for out-of-range previous steps and negative starts, and no second loading dialog while one fetch is in flight.

A test should drive the wrapper with a fake presenter and a recording CloudPlayCallback. The basic checks are that a failed next followed by another next fetches the same event id again, and that a failed next followed by previous reports noPreviousFile when starting from 0. A success should move the index so that the following next fetches the one after it. Position 5 with a two-item list should fetch item 1 on previous. An empty list should report noNextFile and noPreviousFile. Two rapid next calls before any response should produce exactly one fetch and one showLoadingDialog.

@@ -24,12 +24,21 @@
 
 public class AliCloudVideoPlayerMsgListWrapper implements CloudPlayAdapterInterface
 {
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index of the message whose recording is playing. It only moves once a fetch succeeds.
+     */
     private int mPosition;
+    /**
+     * Index of the message being fetched, or NO_POSITION when no fetch is in flight.
+     */
+    private int mPendingPosition = NO_POSITION;
     private Context mContext;
 
     /**
-     * Static and shared, so it must be filled before this wrapper is used; getNextCloudVideoUrl
-     * reads its size without a null check.
+     * Static and shared, so it must be filled before this wrapper is used; both navigation
+     * methods read its size without a null check.
      */
     public static List<AliAlarmMessageInfo> mAliMsgList;
     private AliAlarmPushMessgePresenterImpl alarmPushMessgePresenter;
@@ -48,6 +57,12 @@
         @Override
         public void getCloudVideoUrlSuccess(String url, String fileName, String startTime)
         {
+            // The message that was asked for is now the one playing, so the index moves to it.
+            if (mPendingPosition != NO_POSITION)
+            {
+                mPosition = mPendingPosition;
+                mPendingPosition = NO_POSITION;
+            }
             // The URL is forwarded with no emptiness check, and the start time comes from the
             // presenter, not from the list entry.
             CloudVideoInfoData data = new CloudVideoInfoData(url, fileName, startTime,"msglist");
@@ -57,6 +72,8 @@
         @Override
         public void getCloudVideoUrlFail()
         {
+            // The recording that was playing stays current, so the same message can be retried.
+            mPendingPosition = NO_POSITION;
             mCallback.getCloudUrlFail(mContext.getString(R.string.language_code_2102));
         }
     };
@@ -65,41 +82,49 @@
     @Override
     public void getPreviousCloudVideoUrl(String token)
     {
+        // A fetch already in flight decides what plays next; its loading dialog is showing.
+        if (mPendingPosition != NO_POSITION)
+        {
+            return;
+        }
         // At the first message nothing is fetched, and mPosition is left unchanged.
-        if (mPosition <= 0)
+        int target = findPreviousPosition();
+        if (target == NO_POSITION)
         {
             mCallback.noPreviousFile();
         } else
         {
             //从列表中取出将要播放的报警消息
-            AliAlarmMessageInfo msgInfo = getPreviousBackupCloudVideo();
-            // If the moved index falls outside the list, no callback is made at all, neither
-            // noPreviousFile nor a failure.
-            if (msgInfo != null)
-            {
-                mCallback.showLoadingDialog();
-                aliGetCloudVideoUrl(token, msgInfo);
-            }
+            requestCloudVideo(token, target);
         }
     }
 
     @Override
     public void getNextCloudVideoUrl(String token)
     {
-        // With 4 messages, position 3 gives noNextFile. An empty list gives a limit of -1, so
-        // position 0 also ends here.
-        if (mPosition >= mAliMsgList.size() - 1)
+        // A fetch already in flight decides what plays next; its loading dialog is showing.
+        if (mPendingPosition != NO_POSITION)
+        {
+            return;
+        }
+        // With 4 messages, position 3 gives noNextFile. An empty list also ends here, whatever
+        // the position.
+        int target = findNextPosition();
+        if (target == NO_POSITION)
         {
             mCallback.noNextFile();
         } else
         {
-            AliAlarmMessageInfo msgInfo = getNextBackupCloudVideo();
-            if (msgInfo != null)
-            {
-                mCallback.showLoadingDialog();
-                aliGetCloudVideoUrl(token, msgInfo);
-            }
+            requestCloudVideo(token, target);
         }
+    }
+
+    private void requestCloudVideo(String token, int target)
+    {
+        // mPosition stays on the playing message until the callback reports success.
+        mPendingPosition = target;
+        mCallback.showLoadingDialog();
+        aliGetCloudVideoUrl(token, mAliMsgList.get(target));
     }
 
     private void aliGetCloudVideoUrl(String token, AliAlarmMessageInfo msgInfo)
@@ -109,27 +134,26 @@
     }
 
 
-    private AliAlarmMessageInfo getPreviousBackupCloudVideo()
+    private int findPreviousPosition()
     {
-        // Decremented before the bounds check, so an out-of-range result leaves the index moved.
-        // For example, 5 in a 2-item list becomes 4 and returns null.
-        mPosition--;
-        if (mPosition < 0 || mPosition >= mAliMsgList.size())
+        // Nothing moves here. An index past the end of the list steps back to the last message
+        // instead, so for example 5 in a 2-item list gives 1.
+        int target = mPosition - 1;
+        if (target >= mAliMsgList.size())
         {
-            return null;
+            target = mAliMsgList.size() - 1;
         }
-        return mAliMsgList.get(mPosition);
+        return target >= 0 ? target : NO_POSITION;
     }
 
-    private AliAlarmMessageInfo getNextBackupCloudVideo()
+    private int findNextPosition()
     {
-        // Incremented before the bounds check, so the index stays advanced even when null is
-        // returned.
-        mPosition++;
-        if (mPosition < 0 || mPosition >= mAliMsgList.size())
+        // Nothing moves here. A negative start steps forward to the first message.
+        int target = mPosition + 1;
+        if (target < 0)
         {
-            return null;
+            target = 0;
         }
-        return mAliMsgList.get(mPosition);
+        return target < mAliMsgList.size() ? target : NO_POSITION;
     }
 }
